The isIlanlari relation is set up differently from every other property. Its field is declared at the bottom, after all the accessors, away from the other properties, and it is filled by a separate instance initializer block. Declare and initialize it in one place, alongside the other properties, so the class reads as a plain list of fields. Behaviour and the serialized form must stay the same.

All properties of this holder are declared in one block at the top, each on a single line. The one exception is the isIlanlari set. Its declaration sits under the "//table relation" marker after the last address accessor. It is declared without a value and then assigned a new HashSet inside an anonymous instance initializer, which also carries the explanatory comment. A reader looking for the class's state finds 25 fields at the top and has to scroll past every getter and setter to learn there is one more, and that it is non-null by default.

An instance initializer is the heavier of Java's two ways to give a field a starting value. It makes sense when the setup needs several statements. Here it holds a single assignment, so an initializer on the declaration says the same thing in one line. I am moving the declaration into the properties section, directly after adres2Tel2, and initializing it there. I am also moving the explanatory comment onto it as a javadoc, worded like the other field comments, since its old wording refers to an initializer that will no longer exist. The set and get methods stay where they are under the "//table relation" marker, grouped with the other accessors.

Behaviour does not change. A field initializer and an instance initializer both run as part of construction, in textual order, and the class has no constructor or other initializer that touches isIlanlari. Every new object still starts with its own empty raw HashSet. The set stays raw, so elements of any type can still be added. setIsIlanlari still replaces the reference without copying, and a later setIsIlanlari(null) still makes getIsIlanlari return null. The rest of the program counts job postings with sirket.getIsIlanlari().size() on freshly built or loaded objects, so the non-null default matters. For a new SirketUyelikBilgileri, that call gives 0 today and still gives 0 afterwards. After setIsIlanlari(someSet) holding two elements, it gives 2 in both versions, and adding to someSet afterwards still shows through.

The class is Serializable and has no explicit serialVersionUID, so I checked what feeds the computed one. The field keeps its name, private modifier and type Set. No method signature changes. An instance initializer is not a separate class member, because it is folded into the constructor. So the computed UID and the serialized field layout should be identical, and previously stored objects still deserialize. The relation set probably also feeds a persistence mapping through setIsIlanlari and getIsIlanlari. Those accessors keep their names and signatures, so that mapping is unaffected.

A test should pin three things. getIsIlanlari on a freshly constructed object returns an empty, non-null set. Two separately constructed objects get distinct set instances, so adding to one leaves the other empty. The set survives a serialize and deserialize round trip with its contents intact.

@@ -51,6 +51,12 @@
 	private String adres2AcikAdres;
 	private String adres2Tel1;
 	private String adres2Tel2;
+	/**
+	 * Related isIlanlari objects (table relation). Every new object starts with its own empty
+	 * HashSet, so getIsIlanlari returns null only after setIsIlanlari(null). The set is raw, so
+	 * elements of any type can be added.
+	 */
+	private Set isIlanlari = new HashSet();
 	//	getters and setters
 	public void setKullaniciAdi(String x){
 		kullaniciAdi=x;
@@ -228,13 +234,6 @@
 	}
 	
 	//table relation
-	private Set isIlanlari;
-	{
-		// The instance initializer gives every new object an empty HashSet, so getIsIlanlari
-		// returns null only after setIsIlanlari(null). The set is raw, so elements of any type can
-		// be added.
-		isIlanlari = new HashSet();
-	}
 	public void setIsIlanlari(Set ilanlar){
 		// Replaces the reference itself rather than copying, so later changes to the caller's set
 		// show through getIsIlanlari.
